The code that fills the trade result screen is buried as an extra method inside the anonymous subscriber in getTradeInfo, so the request and the display logic can't be read apart. Its local names also mislead: intentTime holds a weekday name and time holds a date. Make the loading step and the display step readable on their own, with names that say what each value is. What the screen shows, and in which order, must stay the same.

Today getTradeInfo builds an anonymous ErrorHandlingSubscriber that does two jobs. Its onNext casts the incoming Object to PortfolioTradeBean, stores it in a local and passes it to showTradeResult, which is declared in the same anonymous class. That method is marked protected, which suggests a subclass hook, yet nothing can extend an anonymous class. The display logic therefore sits five levels deep inside a call chain, although none of it concerns subscribing.

The names make the nested part harder still. The value called intentTime comes from DateUtils2.getWeekdayName, so it is a weekday, and the one called time is formatted with yyyy-MM-dd, so it is a date. The reader has to follow both back to their assignments before the concatenation passed to setTime makes sense. The long portfolioTradeBean name, repeated on nearly every line, adds noise without telling anything the parameter type does not already say.

I move showTradeResult out to a private method of the presenter and leave onNext with a single statement: cast and hand over. The presenter is the natural owner, because everything the method does is translate a bean into calls on view. I considered giving the subscriber a type argument so that the cast disappears as well. It is used without one here, though, and whether it accepts one has to be checked in its own declaration, so I keep the Object parameter and the cast. Splitting the formatting into further helpers would be too much for three short assignments.

The thing to be careful about is which view the moved code talks to. Inside the anonymous class a bare view could in principle mean a field inherited from the subscriber. The calls to setFundListData, setTime and setOperateReason need the screen's own contract type, so it is most probably the presenter's field already, and the method reaches the same object after the move. The order also matters: the deals go to the view before any date is formatted, so if formatting were to throw, the list would already have been handed over. I keep that sequence, along with the check that skips setOperateReason for a null or empty reason.

Take a trade whose completion time is 1546300800 and whose reason is empty. Assuming formatTimestamp reads seconds, as the weekday lookup does, the present lines put 2019-01-01 in time and the name for Tuesday in intentTime, then pass the two joined by a space as the second argument of setTime, and setOperateReason is not called. With the new lines the same two strings sit in date and weekday, the same joined text goes to setTime, and the reason is skipped again. With a reason of "rebalance", both versions call setOperateReason with exactly that text.

A test should pin the behaviour rather than the structure: feed one bean through getTradeInfo with a mocked view, then verify that the deals arrive first, that setTime gets the full operation time and the date plus weekday, and that setOperateReason is called only for a non-empty reason. TradeResultPresenterFactory creates the presenter through its no-argument constructor, and neither that nor the signature of getTradeInfo changes, so injection is unaffected. The comments on the two time strings and on the reason travel with the code, since they remain accurate.

@@ -28,27 +28,24 @@
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
                     public void onNext(Object obj) {
-                        PortfolioTradeBean portfolioTradeBean = (PortfolioTradeBean) obj;
-                        showTradeResult(portfolioTradeBean);
-                    }
-
-                    protected void showTradeResult(PortfolioTradeBean portfolioTradeBean) {
-                        view.setFundListData(portfolioTradeBean.getDeals());
-                        // The operation time is formatted as a date with time to the second.
-                        String op_time = DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", portfolioTradeBean.getOp_time());
-                        // The completion timestamp is read as Unix seconds to get the weekday
-                        // name; setTime then receives the yyyy-MM-dd date, a space and that
-                        // weekday.
-                        String intentTime = DateUtils2.getWeekdayName(DateUtils2.fromUnixSeconds(portfolioTradeBean.getComplete_time()));
-                        String time = DateUtils2.formatTimestamp("yyyy-MM-dd", portfolioTradeBean.getComplete_time());
-                        view.setTime(op_time, time + " " + intentTime);
-                        // A null or empty reason skips setOperateReason, so the view keeps
-                        // whatever it already shows there.
-                        if(! TextUtils.isEmpty(portfolioTradeBean.getReason())){
-                            view.setOperateReason(portfolioTradeBean.getReason());
-                        }
-
+                        showTradeResult((PortfolioTradeBean) obj);
                     }
                 }));
     }
+
+    private void showTradeResult(PortfolioTradeBean trade) {
+        view.setFundListData(trade.getDeals());
+        // The operation time is formatted as a date with time to the second.
+        String opTime = DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", trade.getOp_time());
+        // The completion timestamp is read as Unix seconds to get the weekday name; setTime then
+        // receives the yyyy-MM-dd date, a space and that weekday.
+        String weekday = DateUtils2.getWeekdayName(DateUtils2.fromUnixSeconds(trade.getComplete_time()));
+        String date = DateUtils2.formatTimestamp("yyyy-MM-dd", trade.getComplete_time());
+        view.setTime(opTime, date + " " + weekday);
+        // A null or empty reason skips setOperateReason, so the view keeps whatever it already
+        // shows there.
+        if (!TextUtils.isEmpty(trade.getReason())) {
+            view.setOperateReason(trade.getReason());
+        }
+    }
 }
